Rotating the device or otherwise recreating the high score screen always drops the player back on the local tab, even if they were browsing the global list. The screen should reopen on whichever tab was showing before it was recreated.

The selected tab lives only in the `showLocal` field, which starts as true. `onCreate` never reads the incoming `Bundle`, and the activity does not save anything when it is torn down. `onStart` ends by calling `updateTabs`, which picks the adapter and button visibility from `showLocal`. So after a configuration change the new instance always shows the local list. The tab listeners probably flip `showLocal` before they call `updateTabs`, but that choice is lost together with the old instance.

The fix is to save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, before `onStart` runs `updateTabs`. I am not using `Prefs`. Those values persist across separate launches, and a fresh visit should still open on the local tab as it does now. Only a recreation should restore the tab. The key is a private constant, so no other class depends on it. The default passed to `getBoolean` is true, which matches the field's initial value.

The restored global tab goes through the existing first-switch logic. `firstLoad` is a fresh true on the new instance. If the session is already authenticated, `onStart` sets `userLoaded` before calling `updateTabs`, so `showMe` runs and loads the range at rank 1. If the session is not authenticated, `busy` is already true from the user load started in `onStart`. In that case `updateTabs` does not start a second load, and the user callback probably takes over with `showMe` as it does today. I am deliberately not restoring the exact page or `showTop`. The global list is reloaded from the server anyway, and replaying paging state would mean queuing requests that the busy guard drops.

Example: the player is on the global tab with an authenticated session and rotates the phone. Today the new instance shows the local list and hides the chooser, previous and next buttons. With the change, `showLocal` comes back as false, so the right tab is selected, the global adapter is set, the buttons are visible and rank 1 is requested. A first launch has a null bundle, so `showLocal` stays true and the local tab shows as before. A test should pin down the saved value surviving a recreation.

@@ -41,6 +41,8 @@
 	private UserController userLoader;
 	private ScoreController scoreController;
 	LayoutInflater inflater;
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_SHOW_LOCAL = "showLocal";
 	boolean showLocal = true;
 	/**
 	 * Records which range the chooser loaded last. showMe sets it false and labels the button
@@ -192,6 +194,18 @@
 		this.rankController.setSearchList(com.scoreloop.client.android.core.model.SearchList.findDefault());
 		// Create score controller to post score.
 		this.scoreController = new ScoreController(new HighScoreSubmitListener(this));
+
+		// Reopen the tab that was showing before the activity was recreated; onStart applies it
+		// through updateTabs.
+		if (savedInstanceState != null) {
+			this.showLocal = savedInstanceState.getBoolean(STATE_SHOW_LOCAL, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOCAL, this.showLocal);
 	}
 
 	@Override
